The mod always adds its village structures when a server starts, and there is no way to turn that off. Server owners and modpack makers who want the mob and blocks without changed villages have to remove the whole mod or fork it. We want a common config setting, injectVillageStructures, that controls whether village structure injection runs. It should default to on so existing worlds and setups behave exactly as they do now. When it is off, starting a server should leave the village pools untouched. Everything else the mod registers should stay the same.

Right now the constructor of TutorialMod registers VillageStructureInjector::onServerStarting on MinecraftForge.EVENT_BUS with no condition. The header comment describes this as attaching village structure injection to the global bus. It is the only world-generation behaviour this entry point wires up, and it is all or nothing. Blocks, items, sounds, entity types and block entities go through their own registry holders, and nobody would want to switch those off. Village injection is different. It changes vanilla content, and packs often need to control it.

The natural way to make this optional in Forge is a ForgeConfigSpec. I want a boolean, injectVillageStructures, that defaults to true and is registered as a COMMON config through ModLoadingContext. A COMMON config applies to both the dedicated server and the integrated server. That fits, because the injector reacts to a server event. A SERVER config would not work here. It is tied to a specific world and is loaded around server start, which risks reading the value at the same moment the injector needs it. A CLIENT config would make no sense for world content.

The real design question is when to read the value. The constructor is too early. Forge reads COMMON configs after mods are constructed, so calling get() on the value inside the constructor would fail or return nothing useful. So the constructor will add a commonSetup listener to the mod bus, and only that listener decides whether to attach the injector. By FMLCommonSetupEvent the COMMON config has been loaded from disk. The listener then reads INJECT_VILLAGE_STRUCTURES and, if it is true, attaches the same method reference to MinecraftForge.EVENT_BUS as before. Server starting always happens after common setup, so the injector is still registered in time for the event it handles.

I considered two other approaches. One keeps the unconditional registration and checks the flag inside VillageStructureInjector. That means editing another class and changing the injector's contract, when this entry point is the place that decides what gets wired up. The other wraps the method reference in a lambda that checks the flag. That would require naming the server event's concrete type here. I would rather not hard-code it, because the method reference lets the bus infer it. Registering the listener only when the flag is on gives the same result as these without either cost.

The spec itself is three static fields declared in order: the builder, the boolean value built from it with a comment and define, and then the built spec. Static initialisers run top to bottom, so the value is defined before build() is called. The fields are private because no other class needs them today. The existing comment about using the global bus instead of the mod bus still explains why that particular listener goes where it does, so it moves with the call into commonSetup. The class header comment also needs updating, because the injection is now conditional.

Here is how each case plays out. Under the current lines, any server start runs onServerStarting, because the listener is always present. With the new lines and a tutorialmod-common.toml that has injectVillageStructures = true, or no file at all so the default applies, commonSetup sees true and registers the same listener. The server-start behaviour is identical to today. With injectVillageStructures = false, commonSetup returns early, no listener is ever attached, and the server starts with unmodified village pools.

One edge case is that the value is read only once, during common setup. Changing the file while the game is running has no effect until the next launch. That is acceptable for a world-generation toggle, and the config comment can describe the setting's effect without promising a live reload. On a dedicated server, the server's own copy of the common config is what counts, which is what an administrator would expect. The entityAttributes listener and the client renderer and layer subscribers are untouched. Their registration order on the mod bus only shifts because commonSetup is added before entityAttributes.

The new code needs four imports, all from Forge, which the file already depends on: ForgeConfigSpec, ModLoadingContext, ModConfig and FMLCommonSetupEvent. No names other files use are renamed. The registry register calls keep their order, and no existing setting or saved data format changes. The new TOML file is simply generated with the default on first launch.

A test should check two things. First, with the default config, the global bus has the onServerStarting listener after common setup, so existing behaviour is preserved. Second, with the flag set to false, no such listener is present and server start leaves the village pools alone. A quick manual check in a development run would create a new world with the flag off and confirm that villages generate with only vanilla pieces.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point for tutorialmod. Its constructor passes the mod event bus to each registry
  * holder, so blocks, items, sounds, entity types and block entities are all registered on that
- * bus. It then attaches village structure injection to the global bus and attribute creation to
- * the mod bus. The nested subscriber, which loads only on the client, adds the Blackstone golem's
+ * bus. It registers a common config, attaches attribute creation to the mod bus and, during common
+ * setup, attaches village structure injection to the global bus unless the config turns it off.
+ * The nested subscriber, which loads only on the client, adds the Blackstone golem's
  * renderer and model layer.
  */
 package net.cyriria.tutorialmod;
@@ -20,17 +21,30 @@
 import net.cyriria.tutorialmod.worldgen.VillageStructureInjector;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("tutorialmod")
 public class TutorialMod {
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+    // When false, the village structure injector is never attached, so villages keep vanilla pools.
+    private static final ForgeConfigSpec.BooleanValue INJECT_VILLAGE_STRUCTURES = COMMON_BUILDER
+            .comment("Add this mod's structures to village structure pools when a server starts")
+            .define("injectVillageStructures", true);
+    private static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
     public TutorialMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
@@ -38,12 +52,21 @@
         ModEntityTypes.register(modEventBus);
         ModBlockEntities.register(modEventBus);
 
+        // Village structure injection is wired up in common setup, once the common config has been
+        // read, so that it can be switched off.
+        modEventBus.addListener(this::commonSetup);
+        // The mod bus delivers attribute creation; the listener's event type is taken from the
+        // method's parameter.
+        modEventBus.addListener(this::entityAttributes);
+    }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        if (!INJECT_VILLAGE_STRUCTURES.get()) {
+            return;
+        }
         // This listener goes on MinecraftForge.EVENT_BUS rather than the mod bus, because
         // VillageStructureInjector.onServerStarting handles a server event.
         MinecraftForge.EVENT_BUS.addListener(VillageStructureInjector::onServerStarting);
-        // The mod bus delivers attribute creation; the listener's event type is taken from the
-        // method's parameter.
-        modEventBus.addListener(this::entityAttributes);
     }
 
     private void entityAttributes(EntityAttributeCreationEvent event) {
